When someone half-fills the sign-up screen and then leaves it, for example to look up a detail or after being sent back by the server, everything they typed is gone on return. This happens even when they only went back to the login choice. The screen should remember the non-secret details (name, email, phone and date of birth) and offer them again the next time the same kind of sign-up opens. Passwords must never be kept. After a successful sign-up nothing should be left behind, and one account's details must never prefill another account's sign-up.

Today the screen builds its state entirely in onCreate. It takes loginType and socialId from the intent when "loginType" is present and prefills the first name and email from the same intent. Everything else starts empty. The EditTexts keep their text across a rotation, because the framework restores views with ids when savedInstanceState is passed. That covers the activity being recreated, but not the activity being finished. Once the user presses back, the typed values are dropped. A failed sign-up keeps the screen open, but if the user then leaves to fix something, such as a phone number they were unsure of, they start from nothing on return.

The wish is a small draft: keep name, email, phone and date of birth when the screen is left, and fill them back in on the next visit. The file already reads and writes preferences through AppExtensionsKt.getStringPref and AppExtensionsKt.setPref with plain String values, for "deviceToken", "login_info", "userId" and "sessionId". A draft fits that same mechanism with a handful of new keys. It needs no new library and no new import. I use new key names, each prefixed with "signupDraft", so no existing preference changes meaning and nothing the server relies on is touched. The form sent by signUp stays exactly as it is.

The passwords are deliberately left out. Saving editPass or editCnfrmPass into preferences would put a secret into plain storage, and retyping a password is a small cost next to retyping four fields. The date of birth is stored as whatever text the date picker wrote into editDOB. It comes back verbatim, so I do not need to know or parse its format.

The harder question is whose draft it is. The activity serves two purposes. One is an email sign-up with loginType "NORMAL" and an empty socialId. The other is the rest of a Google or Facebook sign-up, where ChooseLoginActivity passes loginType, socialId, name and email. If a draft typed during one social sign-up came back during a different account's sign-up, the second person would see the first person's phone and date of birth. So I store an owner value next to the draft: loginType, a bar, then socialId. A draft is only offered back when the owner matches the current screen exactly. For an email sign-up the owner is "NORMAL|". For a social sign-up whose socialId is, say, 77, it is the loginType followed by "|77". socialId comes straight from getStringExtra and could be null if the caller set loginType but not socialId, so the owner helper turns null into an empty string instead of producing "null".

Restoring must not fight the intent's prefill. In a social sign-up the intent fills name and email, and those values are more trustworthy than a draft. I therefore restore only into fields that are still empty, using the same AppExtensionsKt.isEmpty check that validation uses, and I run the restore after the intent block. The intent's name and email win, and the draft supplies only what is still blank. I also skip empty stored values, so an empty draft field never overwrites anything.

Restoring happens only when savedInstanceState is null. When the activity is being recreated, the views restore their own text after onCreate anyway. Applying the draft there would add nothing and could briefly show stale values.

For saving, onPause is the natural hook. It runs on back, on home, on switching apps and before the process can be killed in the background, which are exactly the ways a user loses the form today. I declare the override public, like the existing onCreate. Widening is always allowed, so this compiles whether BaseActivity leaves onPause protected or opens it up.

The success path needs care. onSuccess stores the login info, starts OTPActivity and calls finish(). finish() leads to onPause, which would write the draft straight back after I cleared it. So I keep a signedUp flag. onSuccess clears the draft and sets the flag before starting the next screen, and onPause saves nothing once the flag is set. When getSuccess() is not 1, the flag stays false and the draft keeps being saved, which is what a user who backs out after a server refusal wants.

Clearing writes empty strings to every draft key, including the owner. An empty owner can never equal "NORMAL|" or any social owner, because both always contain the bar. So a cleared draft is never restored, even if the later reads return empty strings and not a missing value. I do not know for certain whether getStringPref returns null or an empty string for an absent key, probably the latter given how "deviceToken" is passed straight into the form. The draft reader turns null into an empty string either way, so both cases behave the same.

As an example, take an email sign-up today. Someone types "Ana", "ana@example.org", "5550100" and a date, gets a server message, presses back, and taps email sign-up again. All four fields are empty. Under the new behaviour, onPause stores those four values with owner "NORMAL|". The fresh onCreate reads owner "NORMAL|", finds all four fields empty, and fills them. Both password fields stay empty, so isValid will still stop at the password check until they are typed again.

A second example is a social sign-up after an abandoned email draft. The intent prefills name "Bo" and the provider's email, and its owner differs from "NORMAL|", so nothing from Ana's draft appears. If a draft exists for that very social account, name and email stay as the intent set them, and only phone and date of birth come from the draft.

Validation, the order of checks, the error texts, the request fields and the handling of the response, apart from clearing the draft on success, all stay as they are. The only visible differences are prefilled fields on a later visit and a few extra preference keys. The file header and the class comment describe the screen's behaviour, so I extend both to mention the draft and that passwords are never kept. The finish() comment in onSuccess remains true, and the intent comment in onCreate still describes the intent block correctly.

A test should pin down four things. First, values entered and then left are restored for the same loginType and socialId. Second, they are not restored for a different socialId. Third, intent-provided name and email are not overwritten. Fourth, after a success with getSuccess() equal to 1 the draft is empty and stays empty even though finish() triggers onPause. It is also worth asserting that the password preferences never appear, for example that no "signupDraft" key ever holds the text typed into editPass.

@@ -4,6 +4,9 @@
  * socialId default to an email sign-up and are replaced when the intent carries "loginType". On
  * success the raw response, the user id and the session id are stored, and OTPActivity opens with
  * isFromSignup. On failure only the server message is shown and the screen stays.
+ * Name, email, phone and date of birth are kept as a draft whenever the screen is left and are
+ * filled back into empty fields on the next visit for the same loginType and socialId. Passwords
+ * are never kept, and the draft is cleared once the sign-up succeeds.
  */
 package com.ralvenix;
 
@@ -27,7 +30,8 @@
 
 /**
  * Sign-up with email, or the rest of a Google/Facebook sign-up (loginType, socialId, name and
- * email come prefilled from ChooseLoginActivity). Success goes on to the phone code.
+ * email come prefilled from ChooseLoginActivity). Success goes on to the phone code. Unfinished
+ * input, apart from the passwords, is offered again the next time the same sign-up opens.
  */
 public final class SignupActivity extends BaseActivity {
     /**
@@ -38,6 +42,21 @@
      * Sent as socialLoginId; for an email sign-up it is sent empty.
      */
     private String socialId = "";
+    /**
+     * Preference keys of the saved draft. The password fields are never part of it.
+     */
+    private static final String DRAFT_NAME = "signupDraftName";
+    private static final String DRAFT_EMAIL = "signupDraftEmail";
+    private static final String DRAFT_PHONE = "signupDraftPhone";
+    private static final String DRAFT_DOB = "signupDraftDob";
+    /**
+     * loginType and socialId the draft was typed for; a draft is only restored for the same pair.
+     */
+    private static final String DRAFT_OWNER = "signupDraftOwner";
+    /**
+     * Set once the sign-up succeeded, so the draft cleared then is not saved again by onPause.
+     */
+    private boolean signedUp = false;
 
     private EditText field(int id) {
         return (EditText) findViewCached(id);
@@ -55,11 +74,66 @@
             field(ViewIdResources.editFName).setText(intent.getStringExtra("name"));
             field(ViewIdResources.editEmail).setText(intent.getStringExtra("email"));
         }
+        // A recreated activity gets its text back from the views themselves.
+        if (savedInstanceState == null) restoreDraft();
         // The date of birth is chosen with a date picker that writes into this field.
         field(ViewIdResources.editDOB).setOnClickListener(view -> DialogUtils.INSTANCE.showDatePicker(this, field(ViewIdResources.editDOB)));
         findViewCached(ViewIdResources.btnSignup).setOnClickListener(view -> {
             if (isValid()) signUp();
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!signedUp) saveDraft();
+    }
+
+    private String draftOwner() {
+        return loginType + "|" + (socialId == null ? "" : socialId);
+    }
+
+    private String draftValue(String key) {
+        String value = AppExtensionsKt.getStringPref(this, key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Fills the still-empty fields from the saved draft, but only when it was typed for the same
+     * loginType and socialId, so one account's details never show up in another's sign-up. Values
+     * prefilled from the intent are left as they are.
+     */
+    private void restoreDraft() {
+        if (!draftOwner().equals(draftValue(DRAFT_OWNER))) return;
+        restoreField(ViewIdResources.editFName, DRAFT_NAME);
+        restoreField(ViewIdResources.editEmail, DRAFT_EMAIL);
+        restoreField(ViewIdResources.editPhone, DRAFT_PHONE);
+        restoreField(ViewIdResources.editDOB, DRAFT_DOB);
+    }
+
+    private void restoreField(int id, String key) {
+        String value = draftValue(key);
+        if (!value.isEmpty() && AppExtensionsKt.isEmpty(field(id))) field(id).setText(value);
+    }
+
+    /**
+     * Stores the non-secret fields; the password and its confirmation are never stored.
+     */
+    private void saveDraft() {
+        AppExtensionsKt.setPref(this, DRAFT_OWNER, draftOwner());
+        AppExtensionsKt.setPref(this, DRAFT_NAME, AppExtensionsKt.getTextString(field(ViewIdResources.editFName)));
+        AppExtensionsKt.setPref(this, DRAFT_EMAIL, AppExtensionsKt.getTextString(field(ViewIdResources.editEmail)));
+        AppExtensionsKt.setPref(this, DRAFT_PHONE, AppExtensionsKt.getTextString(field(ViewIdResources.editPhone)));
+        AppExtensionsKt.setPref(this, DRAFT_DOB, AppExtensionsKt.getTextString(field(ViewIdResources.editDOB)));
+    }
+
+    /**
+     * An empty owner never matches draftOwner(), so a cleared draft is never restored.
+     */
+    private void clearDraft() {
+        for (String key : new String[]{DRAFT_OWNER, DRAFT_NAME, DRAFT_EMAIL, DRAFT_PHONE, DRAFT_DOB}) {
+            AppExtensionsKt.setPref(this, key, "");
+        }
     }
 
     /**
@@ -140,6 +214,9 @@
                 // String concatenation stores the id as text; an id of 42 is stored as "42".
                 AppExtensionsKt.setPref(SignupActivity.this, "userId", "" + loginRes.getResponse().getId());
                 AppExtensionsKt.setPref(SignupActivity.this, "sessionId", "" + loginRes.getResponse().getSessionId());
+                // The finished sign-up leaves no draft behind, and onPause must not write it back.
+                clearDraft();
+                signedUp = true;
                 Intent intent = new Intent(SignupActivity.this, OTPActivity.class);
                 intent.putExtra("isFromSignup", true);
                 AppExtensionsKt.startNewActivity(SignupActivity.this, intent);
